Updating the mentions of a node does more database work than it needs to, and this runs every time a node is saved. When the wanted set of members is null or empty, every current mention has to go. Today that still means reading every mention row of the node first and then deleting them again by their UUIDs. The read itself also builds a full list of per-row maps before the lookup map is filled. Clearing a node's mentions should cost a single statement, and reading them should not hold each row twice in memory. The outcome for callers must stay the same.

`updateMentions` always starts by calling `getMembersByMentionID(nodeId)`, which runs a SELECT on ACTIVITIES.OA_MENTION for the node. It then diffs the result against `memberActivitiesIDs`. When that set is null or empty, the contains check in the loop fails for every row. Every mention UUID goes into `mentionUUIDsToDelete`, and nothing can be created. `deleteMentions` then sends those UUIDs back through `utils.updateActivitiesWithPaging` as an IN list, and that helper probably splits them over several statements when there are many. So clearing a node means one round trip to fetch the UUIDs and at least one more to delete them, even though the outcome is already known before any row is read: every row with that NODEUUID goes.

The fix is a fast path at the top of `updateMentions`. When the wanted set is null or empty, it issues one `Delete from ACTIVITIES.OA_MENTION WHERE NODEUUID=:NODEUUID` through a new protected helper and returns. That skips the SELECT, the map building and the paged IN-list delete. The helper uses `activitiesNamedJdbcTemplate.update(sql, paramMap)`. Given how the template is already called with named parameters and a map, it is almost certainly a Spring `NamedParameterJdbcTemplate`, which has that overload. Like `deleteMentions` it logs the SQL and the count. It returns the affected row count, which `updateMentions` ignores, the same way it already ignores the boolean from `deleteMentions`.

I considered routing the fast path through `deleteMentions` with some sentinel, but that method is built around a set of UUIDs and its success check compares affected rows to the set size. Deleting by node has no such expected count, so a separate small method is clearer than bending the existing one.

For the general path, the read in `getMembersByMentionID` goes through `queryForList`. That materialises a `List<Map<String, Object>>`, one column map per row, which the loop then copies into `membersByMentionID`. Switching to `query(sql, paramMap, RowCallbackHandler)` lets each row be put straight into the result map as the result set is walked, so the intermediate list and its per-row maps disappear. The columns are read with `rs.getString`. For string-typed columns this gives the same values the casts gave. The only difference is for a non-string column type, where the old cast would have thrown, and the mention columns are probably character columns anyway. The two comments describing `queryForList` and the casts become false and have to be rewritten. An empty result still yields an empty map. I use an anonymous class rather than a lambda to match the file's style and avoid ambiguity between the `query` overloads. The new imports are `java.sql.ResultSet`, `java.sql.SQLException` and `org.springframework.jdbc.core.RowCallbackHandler`.

The diff loop in `updateMentions` iterates `keySet()` and calls `get` for every key, looking up each UUID in the map a second time. Iterating `entrySet()` gives the UUID and member together. This is small, but it sits on the same path and costs nothing to fix.

Edge cases: with a null `nodeId` the old SELECT matched nothing and nothing was deleted. The new DELETE with `NODEUUID=NULL` also matches nothing, so behaviour is unchanged. An empty set was already treated exactly like null by the diff, because nothing can be contained in it and nothing is created, so folding both into the fast path keeps results the same. The existing null guards further down in `updateMentions` become redundant but remain harmless, and I leave them alone. The header example comment is updated to say that a null or empty set clears the node in one statement.

Example: a node holds m1→a and m2→b. With an empty wanted set today, the SELECT returns both rows, both UUIDs are marked, and the paged delete removes 2 rows. With the new lines, a single DELETE by NODEUUID removes the same 2 rows and no SELECT runs. With the wanted set {b, c}, both versions read the two rows, delete m1, keep m2 and insert one new row for c. Only the read is streamed instead of listed.

A test should pin down three things. A null set and an empty set both leave the node with no mention rows and never call the SELECT. A mixed set still deletes, keeps and inserts exactly as before. `getMembersByMentionID` returns the same UUID-to-member map as before for several rows and an empty map for a node without mentions.

@@ -9,6 +9,8 @@
 import com.caldavel.boards.data.dao.MentionsDao;
 import com.caldavel.boards.data.utilities.DaoUtils;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -30,15 +33,21 @@
 	@Override
 	public void updateMentions(final String nodeId, final Set<String> memberActivitiesIDs) {
 		// Example: existing rows m1→a and m2→b with wanted set {b, c} delete m1, keep m2 and
-		// insert c; a null set deletes every current mention.
+		// insert c; a null or empty set deletes every current mention in one statement.
+		if (memberActivitiesIDs == null || memberActivitiesIDs.isEmpty()) {
+			// nothing is wanted any more, so clear the node without reading its rows first
+			deleteAllMentions(nodeId);
+			return;
+		}
 		Set<String> mentionsToCreate = new HashSet<String>();
 		Set<String> mentionUUIDsToDelete = new HashSet<String>();
 		Set<String> membersToIgnore = new HashSet<String>();
 
 		Map<String, String> membersByMentionID = getMembersByMentionID(nodeId);
 		// iterate over current Mentions to determine which to delete
-		for (final String mentionUUID : membersByMentionID.keySet()) {
-			final String memberID = membersByMentionID.get(mentionUUID);
+		for (final Map.Entry<String, String> mention : membersByMentionID.entrySet()) {
+			final String mentionUUID = mention.getKey();
+			final String memberID = mention.getValue();
 			// Every member already mentioned is recorded so the insert step skips it.
 			membersToIgnore.add(memberID);
 			if (memberActivitiesIDs != null && memberActivitiesIDs.contains(memberID)) {
@@ -64,6 +73,20 @@
 		createMentions(nodeId, mentionsToCreate);
 	}
 
+	protected int deleteAllMentions(final String nodeId) {
+		final String funcName = "deleteAllMentions";
+
+		final String sql = "Delete from ACTIVITIES.OA_MENTION WHERE NODEUUID=:NODEUUID";
+		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+		final Map<String, Object> paramMap = new HashMap<String, Object>();
+
+		paramMap.put("NODEUUID", nodeId);
+
+		final int numResults = activitiesNamedJdbcTemplate.update(sql, paramMap);
+		log.logp(Level.FINE, clsName, funcName, "Successfully deleted " + numResults + " Mentions on Node " + nodeId);
+		return numResults;
+	}
+
 	/**
 	 * Return map of Members Mentioned indexed by Mention ID
 	 * 
@@ -75,21 +98,21 @@
 		
 		final Map<String, String> membersByMentionID = new HashMap<String, String>();
 		
-		// Each row comes back from queryForList as a map read by column name; a node with no
-		// mentions yields an empty map.
+		// Each row is put into the map as the result set is read, without building an
+		// intermediate list; a node with no mentions yields an empty map.
 		String sql = "Select MENTIONUUID,MEMBERID from ACTIVITIES.OA_MENTION WHERE NODEUUID=:NODEUUID";
 		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
 		final Map<String, Object> paramMap = new HashMap<String, Object>();
 		
 		paramMap.put("NODEUUID", nodeId);
 
-		final List<Map<String, Object>> results = activitiesNamedJdbcTemplate.queryForList(sql, paramMap);
-		for (final Map<String, Object> m : results) {
-			// The casts assume both columns come back as strings.
-			final String mentionUUID = (String) m.get("MENTIONUUID");
-			final String memberId = (String) m.get("MEMBERID");
-			membersByMentionID.put(mentionUUID, memberId);
-		}
+		activitiesNamedJdbcTemplate.query(sql, paramMap, new RowCallbackHandler() {
+			@Override
+			public void processRow(final ResultSet rs) throws SQLException {
+				// Both columns are read as strings by column name.
+				membersByMentionID.put(rs.getString("MENTIONUUID"), rs.getString("MEMBERID"));
+			}
+		});
 		return membersByMentionID;
 	}
 
